The callbacks in CustomEventLimits that depend on kind are harder to read than they need to be. The failure and completion handlers each carry an empty branch, and every decision is a plain two-way choice written as a multi-way one. Simplify these methods so that each condition is obvious at a glance. Behaviour must stay identical for every kind, including which views are cast and which are left alone.

Three callbacks here choose their work from kind, and each does so with a when that has exactly two arms. In onLoadingFailed the 0 arm sets a drawable and the else arm is an empty block. In onLoadingComplete it is the other way round: the 0 arm is empty and the else arm applies the color filter. A reader has to go through both arms to learn that one of them does nothing, and has to notice that the empty side switches between the two methods.

I want each condition to state when work happens. The failure handler becomes a single if on kind == 0, and the completion handler becomes a single if on kind != 0, so both empty arms disappear. In apply both arms do real work, so it becomes an if on kind == 2 with an else. That method gains less, but leaving it as the only when would suggest a longer list of cases than the one real test it contains. I considered naming the kinds with constants, but kind is a public Int and each number means something different depending on the callback, so one name per number would mislead. Splitting the class by kind would reach into callers that pass the number to the constructor, which is far more than this cleanup needs.

The results are easy to compare. With kind 0 and color 0, onLoadingFailed looks up resource id 0 both before and after, and onLoadingComplete does nothing both before and after. With kind 5 and color 8, onLoadingFailed does nothing, onLoadingComplete calls setColorFilter(8), and apply calls setTextColor(8) on a TextView; the new conditions select the same calls. A when arm on an Int constant is an equality test, so negative or unexpected kinds also keep falling on the side they fall on today.

The casts need the most care, because they must stay inside the conditions. Today a kind 0 instance accepts a completion callback for a view that is not an ImageView, since the cast is never reached, whereas kind 1 throws ClassCastException for the same view. Moving the cast above the check would break the first case, so I keep it in the guarded block. The two existing comments, on color being read as a resource id and on what apply expects, remain true. The second one moves above the if, because it describes both branches.

No signature changes, so code that constructs the class with kind 4 and hands it over as a displayer is unaffected. A test should pin down kinds 0, 1 and 2 across the three callbacks: failure acts only for 0, completion acts only for the other two, and apply takes an ImageView for 2 and a TextView for 0 and 1. It should also complete a load on a plain TextView with kind 0 and check that nothing is thrown.

@@ -36,14 +36,11 @@
     constructor() : this(0, 0)
 
     override fun onLoadingFailed(uri: String?, view: View, reason: FailReason?) {
-        when (kind) {
-            0 -> {
-                // Here color is read as a drawable resource id rather than a color value, and the
-                // cast means any view that is not an ImageView throws ClassCastException.
-                val drawable = ResourcesCompat.getDrawable(view.resources, color, null)
-                (view as ImageView).setImageDrawable(drawable)
-            }
-            else -> {}
+        if (kind == 0) {
+            // Here color is read as a drawable resource id rather than a color value, and the
+            // cast means any view that is not an ImageView throws ClassCastException.
+            val drawable = ResourcesCompat.getDrawable(view.resources, color, null)
+            (view as ImageView).setImageDrawable(drawable)
         }
     }
 
@@ -54,18 +51,18 @@
      * view as the loader set it.
      */
     override fun onLoadingComplete(uri: String?, view: View, bitmap: Bitmap?) {
-        when (kind) {
-            0 -> {}
-            else -> (view as ImageView).setColorFilter(color)
+        if (kind != 0) {
+            (view as ImageView).setColorFilter(color)
         }
     }
 
     override fun apply(view: View, index: Int) {
-        when (kind) {
-            // Kind 2 expects an ImageView and goes through the tint helper; every other kind,
-            // including 0 and 1, expects a TextView, and index is never read.
-            2 -> ImageViewTint.applyTint(view as ImageView, color)
-            else -> (view as TextView).setTextColor(color)
+        // Kind 2 expects an ImageView and goes through the tint helper; every other kind,
+        // including 0 and 1, expects a TextView, and index is never read.
+        if (kind == 2) {
+            ImageViewTint.applyTint(view as ImageView, color)
+        } else {
+            (view as TextView).setTextColor(color)
         }
     }
 
